Block routes are resolved from only the first position of each end signal. A signal can have several positions, and if the first one is not on the block's way, the block silently gets no route even when another position would connect. A signal with no positions at all makes parsing fail with an exception instead of skipping the block.

Each block should try every position of its start and end signal and store the route for the first pair that connects. Buffer-stop marking should follow the position actually used, and should stay as it is today for single-position signals.

Today `parse` asks `getSignalPosition` for one start position and one end position per block. Each call takes `signal.getPositions().get(0)` and ignores every other entry of that list. If either result is null, the block is skipped. Otherwise `pathSearchUtility.parsePath` is called once, and a null path means no route. A signal with several positions therefore depends entirely on which position happens to be listed first. If that one lies on a link the block never uses, the path search fails or the junction lookup returns null, and the route is lost. A later position may well sit on the block's own link.

The cause is structural, not a single wrong comparison. The method is written to produce exactly one answer per end, and so is its caller. So the fix is to make each end produce a list of candidate positions and let `parse` search over them. I want a new `getSignalPositions` that loops over all of the signal's positions, resolves each with the existing per-position logic, and keeps the ones that come back non-null, in the order the signal lists them. `getSignalPosition` then takes the signal and one position as parameters instead of fetching `get(0)` itself. Its Track and junction branches stay as they are.

One complication is the side effect buried in `getSignalPositionForTrack`. When the ref node points inward at the start, or does not point inward at the end, it calls `((MainSignal) signal).setPrellbock()` while it computes the reversed position. With one position per end that was harmless. Once I resolve several candidates, though, a candidate that is later rejected could flag the signal. I therefore want that method to report its decision instead of acting on it. It returns a small private holder with the resolved position and a flag. The flag is true exactly where the old code called `setPrellbock`, which is on the reversed branches and only when `signal instanceof MainSignal`. `getSignalPositionForJunction` returns the same holder with the flag false, because it never marked anything. `parse` then applies the flag through one helper, for the candidate it actually uses.

I also need to decide which candidate counts as "used" when no pair connects, so that single-position signals behave exactly as before. Before, the start and end positions were both resolved ahead of any null check. The prellbock call therefore happened for every end that resolved, even when the other end was null and even when `parsePath` returned null. So `parse` starts with the first candidate of each list as the chosen one, or null if the list is empty. A successful search replaces those choices with the connecting pair, and the marking runs afterwards either way. For a signal with exactly one position, the candidate list holds at most that one resolved position. The same flag is then applied under the same conditions as today. The only difference is that the marking now happens after the path search instead of before it. I expect `parsePath` does not consult the prellbock state, but that still has to be checked.

The search itself is two nested loops with a labelled break. Start candidates go in position order, and each is tried against every end candidate in position order. The first pair for which `parsePath` returns non-null wins. I considered picking the shortest path among all pairs. But nothing in this class compares paths, and "first listed position wins" keeps the result stable and easy to predict from the input. A pair of empty-or-not checks followed by one `parsePath` call would also be simpler. But that is exactly the present limitation, just moved.

While I restructure `parse`, the old null branch goes away. It recomputed `startPos` and `endPos` and then discarded them with `continue`. With candidate lists that branch has no meaning: an empty list simply leaves the loops no pair to try, `path` stays null, and the existing `if (path != null)` guard skips the block. The repeated call also re-ran the resolution and called `setPrellbock` a second time. I assume that call is idempotent, so dropping the repeat changes nothing. The same goes for the `else` at the bottom of the junction branch in `getSignalPosition`. It reassigns `startPortNodeId` and `endPortNodeId` from the same map lookups and never reads them again. It can be removed, leaving the fall-through `return null`.

A worked example: take a block with nodes [S1, N5, N7, S9], where S9 has two positions. The first is on a link leading away from N7 and the second is on the block's own link. At present the end position comes from S9's first position. `parsePath` returns null for that position, so no route is stored for the block. With the new lines S9 yields two end candidates. The first pair fails, the pair of S1's only candidate with S9's second candidate connects, and that path is stored. If S9 is a MainSignal and its second candidate was the reversed one, it is marked. Its first candidate's flag is not applied.

The single-position case: nodes [S1, N5, N8, S9], where S1 is a MainSignal on a Track with ref node N5 and S9's junction lookup finds no link matching nodes[size-3]. Today the start position comes back reversed and S1 gets `setPrellbock`. The end is null, so the block is skipped. Under the new lines S1 has one candidate flagged for marking and S9 has none. The loops do nothing, the first start candidate stays chosen and S1 is marked, and the block is skipped. The outcome is the same as today.

There is one behaviour change beyond the search. A signal whose `getPositions()` is empty used to throw from `get(0)` and abort the whole parse. Now it produces an empty candidate list and the block is skipped like any other unresolved block. The task names this, because a caller that relied on the exception would see the difference. As far as I know the only caller is `InfrastructureParser`, which constructs the parser and calls `parse(junctionMap)` and uses no return value. `parse` keeps its signature, so it is unaffected.

`parsePath` may now be called several times per block, up to the product of the two candidate counts. Signals rarely have more than a couple of positions, so the cost is small. I am assuming `parsePath` has no side effects on `rslData` or the junction map, which is probably so for a search utility but should be confirmed. If it did have side effects, failed attempts would leave traces.

The signal lookup by first or last node id is now needed in two places, the candidate resolver and the marking helper, so it moves into a small private method. The marking helper casts to `MainSignal` only when the flag is set. The flag is only ever true when the resolver saw a `MainSignal` for the same end's object, so the cast is safe.

Comments have to follow the new behaviour. The header comment no longer says a single link position per end. The javadoc that said "Uses only the signal's first position" describes the per-position method instead. The track method's javadoc now says it returns a flagged result rather than calling `setPrellbock`.

Tests should pin down several things. A multi-position end signal whose second position connects must get a stored route. The first connecting pair in position order must win when several connect. An end signal with an empty positions list must skip the block without an exception. For a single-position MainSignal, the prellbock marking must match the present results both when a route is stored and when the other end is unresolved. And a flagged candidate that loses to a later unflagged one must not mark the signal.

@@ -1,13 +1,15 @@
 /*
- * Turns each RSL block into a stored Route: the signal at each end of the block's node list is
- * resolved to a link position, PathSearchUtility searches a LinkPath between the two positions,
- * and the route goes to the signalling service. Node lists begin with the start signal id and end
- * with the end signal id; the neighbouring ids set the direction and pick branch links at
- * junctions. Signals come from the RSL object map, which InfrastructureObjectParser fills first.
- * Blocks with an unresolved end or path get no route.
+ * Turns each RSL block into a stored Route: every position of the signal at each end of the
+ * block's node list is resolved to a candidate link position, PathSearchUtility searches a
+ * LinkPath between candidate pairs in position order until one connects, and the route goes to
+ * the signalling service. Node lists begin with the start signal id and end with the end signal
+ * id; the neighbouring ids set the direction and pick branch links at junctions. Signals come from
+ * the RSL object map, which InfrastructureObjectParser fills first. Blocks with an end that has no
+ * resolved position, or with no connected pair of positions, get no route.
  */
 package cymenia.parser.railsys7.infrastructure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,17 +44,34 @@
 		PathSearchUtility pathSearchUtility = new PathSearchUtility(this.rslData, junctionMap);
 		for (BlockInfo blockInfo : this.rslData.getBlockList()) {
 
-			RelativePosition startPos = this.getSignalPosition(blockInfo.getNodes(), true);
-			RelativePosition endPos = this.getSignalPosition(blockInfo.getNodes(), false);
-
-			// If either end is unresolved, the block is skipped and no route is stored.
-			if (startPos == null || endPos == null) {
-				startPos = this.getSignalPosition(blockInfo.getNodes(), true);
-				endPos = this.getSignalPosition(blockInfo.getNodes(), false);
-				continue;
-			}
-
-			LinkPath path = pathSearchUtility.parsePath(startPos, endPos, blockInfo.getNodes());
+			List<SignalPosition> startCandidates = this.getSignalPositions(blockInfo.getNodes(), true);
+			List<SignalPosition> endCandidates = this.getSignalPositions(blockInfo.getNodes(), false);
+
+			// Until a path is found, the first candidate of each end stands for that end.
+			SignalPosition startPos = startCandidates.isEmpty() ? null : startCandidates.get(0);
+			SignalPosition endPos = endCandidates.isEmpty() ? null : endCandidates.get(0);
+			LinkPath path = null;
+
+			// Start candidates are tried in position order, each against every end candidate in
+			// position order; the first pair that connects is used.
+			search:
+			for (SignalPosition startCandidate : startCandidates) {
+				for (SignalPosition endCandidate : endCandidates) {
+					path = pathSearchUtility.parsePath(startCandidate.position, endCandidate.position,
+							blockInfo.getNodes());
+					if (path != null) {
+						startPos = startCandidate;
+						endPos = endCandidate;
+						break search;
+					}
+				}
+			}
+
+			// Only the chosen candidates (the first ones if no pair connects) mark their signal.
+			this.markPrellbock(blockInfo.getNodes(), true, startPos);
+			this.markPrellbock(blockInfo.getNodes(), false, endPos);
+
+			// If either end is unresolved or no candidate pair connects, no route is stored.
 
 			if (path != null) {
 				// Objects stored under the first and last node ids must implement ISignal.
@@ -72,20 +91,47 @@
 	}
 
 	/**
-	 * Uses only the signal's first position. A signal on a Track is oriented by
-	 * getSignalPositionForTrack. On any other element, the node ids of its link's ports choose a
-	 * link nearby, and null is returned if either port has no node id.
-	 */
-	private RelativePosition getSignalPosition(List<String> nodeIds, boolean isStart) {
-
-		InfrastructureObject signal = isStart ? this.rslData.getObjectMap().get(nodeIds.get(0))
+	 * Resolves every position of the signal at one end of the block, in the order the signal lists
+	 * them, and keeps the ones that resolve. The result is empty if none resolves.
+	 */
+	private List<SignalPosition> getSignalPositions(List<String> nodeIds, boolean isStart) {
+
+		InfrastructureObject signal = this.getEndSignal(nodeIds, isStart);
+		List<SignalPosition> candidates = new ArrayList<SignalPosition>();
+		for (RelativePosition position : signal.getPositions()) {
+			SignalPosition candidate = this.getSignalPosition(signal, position, nodeIds, isStart);
+			if (candidate != null) {
+				candidates.add(candidate);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Calls setPrellbock on the signal at one end of the block if the chosen candidate asks for it.
+	 */
+	private void markPrellbock(List<String> nodeIds, boolean isStart, SignalPosition signalPosition) {
+		if (signalPosition != null && signalPosition.prellbock) {
+			((MainSignal) this.getEndSignal(nodeIds, isStart)).setPrellbock();
+		}
+	}
+
+	private InfrastructureObject getEndSignal(List<String> nodeIds, boolean isStart) {
+		return isStart ? this.rslData.getObjectMap().get(nodeIds.get(0))
 				: this.rslData.getObjectMap().get(nodeIds.get(nodeIds.size() - 1));
+	}
+
+	/**
+	 * Resolves one position of a signal. A signal on a Track is oriented by
+	 * getSignalPositionForTrack. On any other element, the node ids of the position's link's ports
+	 * choose a link nearby, and null is returned if either port has no node id.
+	 */
+	private SignalPosition getSignalPosition(InfrastructureObject signal, RelativePosition position,
+			List<String> nodeIds, boolean isStart) {
 
 		if (signal.getElement() instanceof Track) {
-			RelativePosition position = signal.getPositions().get(0);
 			return this.getSignalPositionForTrack(signal, position, nodeIds, isStart);
 		} else {
-			RelativePosition position = signal.getPositions().get(0);
 			String startPortNodeId = this.rslData.getPortMap().get(position.getLink().getStartPort());
 			String endPortNodeId = this.rslData.getPortMap().get(position.getLink().getEndPort());
 
@@ -130,9 +176,6 @@
 						return this.getSignalPositionForJunction(position.getLink().getEndPort(), nodeIds, false);
 					}
 				}
-			} else {
-				startPortNodeId = this.rslData.getPortMap().get(position.getLink().getStartPort());
-				endPortNodeId = this.rslData.getPortMap().get(position.getLink().getEndPort());
 			}
 		}
 
@@ -141,32 +184,27 @@
 
 	/**
 	 * Orients a track position by the signal's ref node. For example, at the start, nodes [S1, N5,
-	 * …] with S1 referring to N5 give the reversed position and, for a MainSignal, a setPrellbock
-	 * call. At the end, the position is reversed unless the ref node is nodes[size-2]. Needs two
+	 * …] with S1 referring to N5 give the reversed position and, for a MainSignal, a result marked
+	 * for setPrellbock, which the caller applies only to the candidate it uses. At the end, the
+	 * position is reversed (and marked the same way) unless the ref node is nodes[size-2]. Needs two
 	 * or more node ids, and that end's id must be in the signal map.
 	 */
-	private RelativePosition getSignalPositionForTrack(InfrastructureObject signal, RelativePosition position, List<String> nodeIds, boolean isStart) {
+	private SignalPosition getSignalPositionForTrack(InfrastructureObject signal, RelativePosition position, List<String> nodeIds, boolean isStart) {
 		if (isStart) {
 			if (this.rslData.getSignalMap().get(nodeIds.get(0)).getRefNodeId().equals(nodeIds.get(1))) {
-				if (signal instanceof MainSignal) {
-					((MainSignal) signal).setPrellbock();
-				}
-				return position.getReverse();
+				return new SignalPosition(position.getReverse(), signal instanceof MainSignal);
 			}
 			else {
-				return position;
+				return new SignalPosition(position, false);
 			}
 		}
 		else {
 			if (this.rslData.getSignalMap().get(nodeIds.get(nodeIds.size() - 1)).getRefNodeId()
 					.equals(nodeIds.get(nodeIds.size() - 2))) {
-				return position;
+				return new SignalPosition(position, false);
 			}
 			else  {
-				if (signal instanceof MainSignal) {
-					((MainSignal) signal).setPrellbock();
-				}
-				return position.getReverse();
+				return new SignalPosition(position.getReverse(), signal instanceof MainSignal);
 			}
 		}
 	}
@@ -177,14 +215,14 @@
 	 * reaching the port whose start port maps to nodes[size-3], positioned at its total length.
 	 * Returns null if no link matches, and needs three or more node ids.
 	 */
-	private RelativePosition getSignalPositionForJunction(Port port, List<String> nodeIds, boolean isStart) {
+	private SignalPosition getSignalPositionForJunction(Port port, List<String> nodeIds, boolean isStart) {
 		if (isStart) {
 			for (Link link : port.getInfrastructureElement().getLinksStartFrom(port)) {
 				String endPortNodeId = this.rslData.getPortMap().get(link.getEndPort());
 				RelativePosition position = RelativePosition.create(link, Length.fromMeter(0));
 				
 				if (nodeIds.get(2).equals(endPortNodeId)) {
-					return position;
+					return new SignalPosition(position, false);
 				}
 			}
 
@@ -195,10 +233,25 @@
 				String startPortNodeId = this.rslData.getPortMap().get(link.getStartPort());
 				RelativePosition position = RelativePosition.create(link, link.getTotalLength());
 				if (nodeIds.get(nodeIds.size() - 3).equals(startPortNodeId)) {
-					return position;
+					return new SignalPosition(position, false);
 				}
 			}
 			return null;
 		}
 	}
+
+	/**
+	 * A resolved link position for one end of a block, and whether using it requires a
+	 * setPrellbock call on that end's MainSignal.
+	 */
+	private static class SignalPosition {
+
+		private final RelativePosition position;
+		private final boolean prellbock;
+
+		private SignalPosition(RelativePosition position, boolean prellbock) {
+			this.position = position;
+			this.prellbock = prellbock;
+		}
+	}
 }
